Day labels for API timestamps come out wrong in two situations. On the first day of a month or year, the day before is not recognised as yesterday, so it is shown as a full date, and `isYesterday` returns false for it. Timestamps ending in Z are also read as if they were device-local time, so an event close to midnight can be labelled with the neighbouring day. The label, whether today, yesterday or a written-out date, should name the day on which the UTC instant falls in the device time zone, on every supported Android version.

Two separate mistakes lead to the same visible symptom, a label that names the wrong day. The first is in `isYesterday`, which subtracts one from today's day of month and then requires the same month and year. The second is in the two parsing helpers, `toLocalDate` and `toDate`, which treat the trailing Z of the API pattern as a character to match and never apply the UTC offset it stands for. I want to fix both together, because a correct yesterday check still gives a wrong label if the day passed into it is wrong.

The month problem is easy to see with values. If today is 1 March 2023 and the date is 28 February 2023, the present comparison asks whether 28 equals 1 - 1, which is 0, so the result is false. The month comparison would fail as well. With the new lines, a calendar for today is moved back one day and lands on 28 February 2023, so day, month and year all match and the result is true. On 1 January the same thing happens with the year: 31 December of the previous year is never yesterday today, and it is afterwards.

I use `Calendar.add` with -1 on `DAY_OF_MONTH` instead of subtracting 24 hours of milliseconds. `add` carries over into the month and year, and it moves by calendar day rather than by elapsed time. Subtracting a fixed 24 hours would fail around daylight saving changes. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two calendar days earlier. The three field comparisons can stay as they are, only against yesterday's calendar instead of today's.

The time zone problem needs a different example. Take "2024-05-14T22:30:00.000Z" on a device two hours ahead of UTC, with the clock at 10:00 on 15 May. `toLocalDate` now keeps only the date part of the text, 14 May, so the label is yesterday. The instant is really 00:30 on 15 May for that user, so the label should be today. With the new lines the text is parsed as a `LocalDateTime`, placed at UTC, converted to the device zone and only then reduced to a date, which gives 15 May.

The `SimpleDateFormat` path has the same flaw in another form. `toDate` builds its formatter without a time zone, so 22:30 is taken as 22:30 on the device, and the resulting `Date` is off by the whole offset. Setting the formatter's zone to UTC makes the parsed `Date` the correct instant. The `Date` overload of `toString` probably judges and formats that instant in the device zone, so I do not expect it to need a change of its own. The fallback to the current date when `parse` returns null stays in place.

I considered putting an offset letter in the pattern so that the parser reads Z itself. However, both parsing paths receive the same `apiDatePattern`, and support for ISO offset letters in `SimpleDateFormat` depends on the Android version, which matters precisely on the older devices that use this path. Keeping the pattern as it is and applying UTC explicitly in each helper avoids that risk, and the same strings are accepted as before.

In the `LocalDate` overload of `toString`, the date is now turned into milliseconds for `DateUtils.isToday` and then into a `Date` for `isYesterday`. Fixing `isYesterday` alone would repair this branch too, but the conversions are a detour when the function already holds a `LocalDate`. I take `LocalDate.now()` once and compare the date with it and with `minusDays(1)`. That handles month and year ends without the calendar code, and both checks use the same current day even if midnight passes between them.

The conversion works in both directions, which a caller will notice. On a device five hours behind UTC, "2024-05-14T02:00:00.000Z" is labelled as 14 May now and as 13 May afterwards, because it is 21:00 on 13 May there. That is right for a real instant. If the API uses midnight UTC to carry a pure calendar day for some field, such a value would show as the previous day in zones west of UTC, so the fields passed to `toDayNameMonthDayYearFormat` still have to be checked for that. The short KDoc on that function states the contract.

Failure behaviour should stay as it is. `LocalDateTime.parse` throws the same `DateTimeParseException` for malformed text as `LocalDate.parse` does, and the pattern already contains every time field that a `LocalDateTime` needs. `isYesterday` keeps its signature, and its answer changes only when today is the first of a month.

Tests should fix the default time zone and cover an instant shortly before UTC midnight in a zone ahead of UTC, and one shortly after it in a zone behind UTC, through both parsing paths. For `isYesterday`, the first of March, the first of March in a leap year and the first of January matter most, along with a date two days back that must stay false. The function reads the current time directly, so those cases need a controllable clock in the test environment.

@@ -23,13 +23,16 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import org.joda.time.Years
@@ -139,6 +142,10 @@
     return time
 }
 
+/**
+ * Reads the receiver as a UTC timestamp in the API pattern and names the day on which that
+ * instant falls in the device time zone.
+ */
 fun String.toDayNameMonthDayYearFormat(): String {
     // Parse errors are caught only on the pre-O path, which then returns an empty string.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,15 +162,15 @@
 @RequiresApi(Build.VERSION_CODES.O)
 private fun toString(date: LocalDate, pattern: String): String {
 
-    // Millis at the start of this date in the device time zone, which DateUtils.isToday judges in.
-    val epochDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // Current day in the device time zone, read once so both checks below use the same day.
+    val today = LocalDate.now()
 
     return when {
-        DateUtils.isToday(epochDay) -> {
+        date == today -> {
             FacebookSdk.getApplicationContext().resources.getString(R.string.today)
         }
-        // Start of the date in the device zone, turned into a Date for isYesterday.
-        Date.from(date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()).isYesterday() -> {
+        // minusDays carries over into the previous month and year.
+        date == today.minusDays(1) -> {
             FacebookSdk.getApplicationContext().resources.getString(R.string.yesterday)
         }
         else -> {
@@ -191,22 +198,31 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun toLocalDate(value: String, pattern: String): LocalDate {
-    return LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern))
+    // The quoted Z is matched literally, so UTC is applied here before the instant is moved to
+    // the device time zone and reduced to its day.
+    return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(pattern))
+        .atOffset(ZoneOffset.UTC)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDate()
 }
 
 private fun toDate(value: String, pattern: String): Date {
-    // The quoted Z is matched literally, so the time is read in the device time zone.
-    return SimpleDateFormat(pattern).parse(value) ?: Date()
+    // The quoted Z is matched literally, so the formatter has to be told that the time is UTC.
+    val format = SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return format.parse(value) ?: Date()
 }
 
 fun Date.isYesterday(): Boolean {
     val day = Calendar.getInstance().apply { time = this@isYesterday }
-    val today = Calendar.getInstance()
-
-    // True only when the day of month is one less than today's within the same month and year.
-    return day[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] - 1
-            && day[Calendar.MONTH] == today[Calendar.MONTH]
-            && day[Calendar.YEAR] == today[Calendar.YEAR]
+    // add carries over into the previous month and year, and moves by calendar day, so days that
+    // are shorter or longer than 24 hours are handled too.
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    return day[Calendar.DAY_OF_MONTH] == yesterday[Calendar.DAY_OF_MONTH]
+            && day[Calendar.MONTH] == yesterday[Calendar.MONTH]
+            && day[Calendar.YEAR] == yesterday[Calendar.YEAR]
 }
 
 /**
